On the vehicle step of a new MDF-e, deleting a row takes the vehicle out of the record immediately. One stray tap loses the tração vehicle or a reboque, and the user has to register it again. Ask for confirmation first, saying which vehicle is about to go. Until the user agrees, the vehicle must stay both in the record and on the list. Declining, or leaving the screen with the question unanswered, must keep it. A vehicle that is neither tração nor reboque has nothing to remove, so its row should simply come back without a question.

The callback handed to VeiculoAdapter does its work the moment a row is deleted. For TRACAO it calls setVeiculo(null) on the rodoviario object, and for REBOQUE it calls remove on the reboques list. Nothing stands between the tap and the loss, and nothing in the callback keeps the removed object anywhere it could be recovered from.

The header comment explains the part that makes this awkward: the adapter drops the row itself, and the callback updates the model separately. So a question placed in the callback is not enough on its own. By the time it appears, the row is gone or about to go, and a user who declines would face a list missing a vehicle the record still holds. That mismatch would last until the next onResume, which is the only place that reloads the list today.

The model therefore has to stay the authority, with the list following it. When the callback arrives I schedule populateView, which rebuilds the rows from the selected record, and then I show the question. Since the model has not been touched, the row returns behind the dialog. Declining then needs no code at all, because list and record already agree.

I post that reload through binding.rvVeiculo instead of calling it directly. The callback runs inside the adapter's own deletion handling, and whether the adapter drops its item before or after invoking it probably depends on the adapter's code. Replacing the items in the middle of that could leave it removing a position from a list that has just been refilled. Posting lets the adapter finish first, so either order works. The cost is that the row may briefly vanish and reappear, which I accept.

Another way would be to have the adapter ask before it drops anything. That is arguably the tidier home for a veto, but it changes the contract between adapter and callback, and the need can be met entirely in this fragment. An undo offered after the removal is also possible, but then a reboque would have to go back at its old index, and the record would be wrong while the offer is open. Asking first avoids both problems.

The wording has to identify the vehicle, because a generic question does not help someone who tapped the wrong row. There is at most one tração vehicle, so its type is enough. Several reboques can exist, and populateView places them first, so the index in the reboques list plus one is the row number on screen. I look it up with indexOf, which matches through equals just as remove does. If two reboques compare equal, the question and the removal both settle on the first of them, so they never disagree.

Take a record with reboques A and B and a tração vehicle T, shown as A, B, T. Deleting the second row today removes B at once, leaving the record with A and T. With the new code the record still holds A, B and T, the list shows all three again, and the dialog asks "Deseja remover o reboque da linha 2?". Choosing Cancelar leaves everything alone. Choosing Remover takes B out and reloads the list as A and T.

Now take deleting T from that same record. Today setVeiculo(null) runs straight away. With the new code the question reads "Deseja remover o veículo de tração?", getVeiculo keeps returning T while it is open, and only Remover clears the field. The removal method calls populateView itself, since the row has been put back by then and the adapter will not drop it a second time.

The present switch does nothing for a type matching neither case, yet the adapter has already dropped the row, so the vehicle seems deleted until the screen resumes. Asking for confirmation there would be misleading, because agreeing would change nothing. In that case I return before building a dialog, after the reload has been scheduled, so the row comes back and shows the true state of the record.

Two quick taps could deliver a second callback before the dialog takes over the touch input. I keep a reference to the dialog and ignore the second request while the first is showing. Its row is still restored, because the reload is scheduled before that check. The same reference serves onDestroyView, which dismisses an open dialog so that it does not outlive the activity window during a rotation, for instance. The question is lost in that case, but the vehicle is not, and the user can simply delete again. Restoring a pending question across recreation seems more machinery than this deserves.

I use the platform AlertDialog, which brings in no new library. It may look slightly different from dialogs elsewhere if those come from a support library, and that is worth checking on a device. The texts are written in Portuguese directly in the code. Moving them to string resources would touch another file and can follow later. The constructor and the fragment's public surface stay as they are, so NovoMdfeActivity, which creates it with new VeiculoFragment(), is unaffected.

A test should use a record with two reboques and a tração vehicle. It should check that deleting any row leaves the record intact until the answer, that Cancelar and the back button keep all three rows, and that Remover takes out exactly the vehicle named in the message. It should also check the row number for the second reboque, since an off-by-one there would name the wrong vehicle. Recreating the activity with the dialog open should finish with the vehicle still listed and no dialog left over. Finally, deleting a second time after a confirmed removal should ask again, which shows that the reference to the old dialog does not block later requests.

@@ -2,11 +2,13 @@
  * Shows the selected record's road-modal vehicles from the activity-shared NovoMdfeViewModel: the
  * reboques first, then the single tração vehicle if one is set. On each onResume the list is
  * rebuilt into a new ArrayList and copied into the adapter. When a row is deleted, the adapter
- * drops it and the callback updates the model separately. Adding and advancing are only signalled
- * through mAddVeiculo and mShowMotorista.
+ * drops it on its own, so the fragment puts it back from the model and asks for confirmation;
+ * only a confirmed removal changes the model. Adding and advancing are only signalled through
+ * mAddVeiculo and mShowMotorista.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private NovoMdfeViewModel model;
     private VeiculoAdapter adapter;
 
+    // Last removal question shown, or null if none was shown for the current view.
+    private AlertDialog confirmacao;
+
     public VeiculoFragment() {}
 
     @Override
@@ -53,20 +58,8 @@
 
     private void cfgView(){
 
-        // Deletion is routed by the removed vehicle's type. TRACAO clears the single vehicle
-        // field. REBOQUE removes the object from the reboques list, matched through equals against
-        // the instance populateView took from it. A type matching neither case leaves the model
-        // unchanged.
-        adapter = new VeiculoAdapter(new ArrayList<Mdfe.Veiculo>(), veiculo -> {
-            switch (veiculo.getTipoVeiculo()) {
-                case TRACAO:
-                    model.getSelected().getModal().getRodoviario().setVeiculo(null);
-                    break;
-                case REBOQUE:
-                    model.getSelected().getModal().getRodoviario().getReboques().remove(veiculo);
-                    break;
-            }
-        });
+        // Deleting a row only asks for confirmation; the model changes in removeVeiculo.
+        adapter = new VeiculoAdapter(new ArrayList<Mdfe.Veiculo>(), this::confirmaRemocao);
 
         // layout manager para rvVeiculo
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -90,6 +83,38 @@
         });
     }
 
+    private void confirmaRemocao(Mdfe.Veiculo veiculo) {
+        // The adapter drops the row by itself. Nothing has left the model yet, so the row is
+        // brought back, posted so that the adapter finishes its own deletion first.
+        binding.rvVeiculo.post(this::populateView);
+
+        // A second quick tap must not stack another question over the first.
+        if(confirmacao != null && confirmacao.isShowing())
+            return;
+
+        String mensagem;
+        switch (veiculo.getTipoVeiculo()) {
+            case TRACAO:
+                mensagem = "Deseja remover o veículo de tração?";
+                break;
+            case REBOQUE:
+                // The reboques come first in the list, so their index gives the row number.
+                int linha = model.getSelected().getModal().getRodoviario().getReboques().indexOf(veiculo) + 1;
+                mensagem = "Deseja remover o reboque da linha " + linha + "?";
+                break;
+            default:
+                // The model has no place for other types, so there is nothing to remove.
+                return;
+        }
+
+        confirmacao = new AlertDialog.Builder(getActivity())
+                .setTitle("Remover veículo")
+                .setMessage(mensagem)
+                .setPositiveButton("Remover", (dialog, which) -> removeVeiculo(veiculo))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void populateView() {
         // For example, two reboques and a tração vehicle give rows 0 and 1 for the reboques and
         // row 2 for the tração vehicle.
@@ -100,6 +125,22 @@
             mlist.add(model.getSelected().getModal().getRodoviario().getVeiculo());
 
         adapter.updateItems(mlist);
+    }
+
+    // Removal is routed by the vehicle's type. TRACAO clears the single vehicle field. REBOQUE
+    // removes the object from the reboques list, matched through equals against the instance
+    // populateView took from it.
+    private void removeVeiculo(Mdfe.Veiculo veiculo) {
+        switch (veiculo.getTipoVeiculo()) {
+            case TRACAO:
+                model.getSelected().getModal().getRodoviario().setVeiculo(null);
+                break;
+            case REBOQUE:
+                model.getSelected().getModal().getRodoviario().getReboques().remove(veiculo);
+                break;
+        }
+
+        populateView();
     }
 
     @Override
@@ -117,4 +158,14 @@
         // Reloads the vehicles from the model every time the fragment resumes.
         populateView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the vehicle stays in the model.
+        if(confirmacao != null) {
+            confirmacao.dismiss();
+            confirmacao = null;
+        }
+        super.onDestroyView();
+    }
 }
